The headset check switches the device into communication mode with the speakerphone off when a channel is set up, but the screen never undoes this. It also never asks other apps to be quiet, so background music or a notification can mix with the tone the user has to judge. While the check needs to be heard, other sound should be held back. Once a failure dialog appears, the result is reported or the user leaves the screen, the device should return to normal mode, with the speakerphone as it was and other apps free to play. Coming back mid-check should take the audio over again.

The check depends on a person listening. startPlayback puts the device into MODE_IN_COMMUNICATION and turns the speakerphone off, then sets up one of two channels depending on the status. The user judges what comes out of the headset, and that judgement ends up in resultState. Anything that disturbs the listening disturbs the result.

Two things are missing around those two calls. First, they change settings that belong to the whole device, and nothing in this screen sets them back: neither the fail branch of reportResult nor the start of onCountdownFinished touches the audio. Second, startPlayback never asks for audio focus, so as far as this screen is concerned a music app may go on playing under the test tone. AudioPlayer may do some of this itself, which still has to be checked, but the screen makes the request for the mode and should own its end.

A concrete case shows the first gap. Suppose the speakerphone is on when the check starts and startPlayback(1) runs, followed by startPlayback(2). Under the present lines both calls set communication mode and speakerphone false, and when onCountdownFinished builds the result the screen has still asked for exactly those two values. The user's speakerphone setting is lost, because nobody read it before it was overwritten.

With the new code the first call stores speakerphoneWasOn as true before it changes anything. The second call finds audioBorrowed already true and leaves the stored value alone, while still applying the mode and the speakerphone setting. When the result is reported, the speakerphone is set to true again and the mode goes to MODE_NORMAL. Without the guard, the second call would store false, the value the check had set itself, and the restore would be worthless.

I treat the audio as something borrowed, with one method to take it and one to return it. Restoring only in onCountdownFinished would be smaller, but it would miss a user who goes to the home screen with the tone set up. Restoring only in onStop would be late: when one screen replaces another, the next one normally starts before the old one stops, so a following audio check could have its mode reset underneath it. Returning the audio before the result is handed over avoids that in the normal path, and onStop covers the rest.

For the mode I go back to MODE_NORMAL instead of storing what getMode returned. Android keeps mode requests per application, and asking for normal is how an app gives its own request up. If another app's call had the device in communication mode beforehand, replaying that value would leave this app holding a mode it no longer needs. The speakerphone is different: it is a plain on or off, and the value found is the one worth putting back.

For other sound I use AudioManager's focus request with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Transient tells a music app that it may resume afterwards, and exclusive also asks the system to hold back notification sounds, which would be just as confusing in a headset. Ducking would be the gentler choice, but quiet music under a tone is still music in the ear that is being tested. The usage is voice communication, matching the mode the check already asks for.

A focus request can be refused, for example during a call. I let the check go ahead in that case, because it goes ahead today without asking at all, and blocking it would need a new message and a new kind of result. The request is repeated each time a channel is set up, so if another app takes focus between the two channels the second one asks again. I add no focus listener; pausing the tone when focus is lost is a separate decision about how the check should behave.

Leaving and returning needs a second flag. audioBorrowed says whether the settings are in our hands now; audioNeeded says whether the check still wants them. onStop returns the audio but leaves audioNeeded set, so onStart takes it again and stores the speakerphone value afresh, in case the user changed it elsewhere. With the speakerphone on, leaving after startPlayback(2) gives normal mode and speakerphone on; returning gives communication mode and speakerphone off. Today, leaving triggers no such restore in this screen.

endListening clears audioNeeded as well as returning the audio. It runs at the top of onCountdownFinished and in the fail branch of reportResult, before the dialog is built. Once the answer is "fail", reading the dialog needs no exclusive sound, and someone who leaves and returns while it is open should not have their music cut off again. If a callback starts a channel afterwards, startPlayback sets audioNeeded and everything is borrowed anew.

I choose onStop over onPause because a paused screen can still be visible, for instance beside another app in split screen, and the user may still be listening. The first onStart comes before any channel is set up, so audioNeeded is false and nothing is taken while the user is only reading instructions. Likewise, exiting before playback goes through onExitRequested with nothing borrowed, and returnAudio does nothing.

The order of handing back matters a little. Speakerphone and mode come first and focus last, so that a music app which resumes the moment focus is free finds the device in normal mode. If the countdown ends while a tone is still sounding, its tail may play in normal mode for a moment before the screen goes away. I accept that, since the answer can no longer change by then.

Callers keep what they have. HeadsetFailureCallback stores a result and calls startPlayback(1), and HeadsetFailCallback passes its own number; both still get the same mode, speakerphone setting and channel setup through the same signature. The fields and helpers I add are private. The focus classes need API level 26, so the app's minimum level should be confirmed, though it is probably high enough.

A test should start with the speakerphone on, call startPlayback(1) and startPlayback(2), end the check, and expect normal mode, speakerphone on and focus abandoned once. A second should stop and restart the screen between setup and result and expect the audio to be returned and taken again. A third should set resultState to "fail", call reportResult, restart the screen and expect no new focus request. A last one should refuse focus and confirm that the channel is still set up.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,12 +71,37 @@
 
     public String deviceIdentity = "";
 
+    private AudioManager audioManager;
+
+    /**
+     * Asks other apps to stay silent while the user listens for the test sound.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True from the first channel setup until the check no longer has to be heard. It stays set
+     * while the screen is in the background, so that onStart knows to take the audio again.
+     */
+    private boolean audioNeeded = false;
+
+    /**
+     * True while the device audio settings are the ones of this check.
+     */
+    private boolean audioBorrowed = false;
+
+    /**
+     * Speakerphone setting found by borrowAudio. Only meaningful while audioBorrowed is true.
+     */
+    private boolean speakerphoneWasOn = false;
+
     /**
      * A "fail" answer first shows a result dialog built from a string resource and a single name.
      * Any other state goes straight to onCountdownFinished.
      */
     public final void reportResult() {
         if (TextUtils.equals(this.resultState, "fail")) {
+            // The answer is known, so reading the dialog needs no silence from other apps.
+            this.endListening();
             Resources res = this.getResources();
             String fullBody = res.getString(2132017480);
             ImmutableList<String> names = ImmutableList.of("T022");
@@ -90,11 +117,12 @@
     /**
      * Status 1 sets up channel 1 and plays at once only when playOnStart is set. Any other status
      * sets up channel 2 and leaves playback to the lifecycle registration. In both cases audio
-     * uses communication mode with the speakerphone off.
+     * uses communication mode with the speakerphone off, and other apps are asked to be silent,
+     * until endListening is called or the screen is left.
      */
     public final void startPlayback(int status) {
-        this.audioPlayer.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-        this.audioPlayer.setSpeakerphoneOn(false);
+        this.audioNeeded = true;
+        this.borrowAudio();
         if (status == 1) {
             this.audioPlayer.setupMediaPlayerFromChannel(
                     this.getApplicationContext(),
@@ -163,6 +191,18 @@
         // Player events go to the activity-scoped listener.
         this.audioPlayer.listener = this.playerListener;
 
+        // Only prepared here. The focus is requested when a channel is set up.
+        this.audioManager = this.getSystemService(AudioManager.class);
+        AudioAttributes focusAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .build();
+        // Exclusive, because ducked music or a notification could be taken for the test sound.
+        this.focusRequest =
+                new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(focusAttributes)
+                        .build();
+
         // Foldable devices play for 10 seconds (10000 ms), others for 5 seconds (5000 ms).
         if (FeatureFlags.isFoldableDevice()) {
             this.audioPlayer.setPlayTimeInMillis(TimeUnit.SECONDS.toMillis(10L));
@@ -172,6 +212,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on a check that was left halfway: take the audio again.
+        if (this.audioNeeded) {
+            this.borrowAudio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // audioNeeded is left alone, so onStart can pick the check up again.
+        this.returnAudio();
+        super.onStop();
+    }
+
+    /**
+     * Silences other apps and routes audio for the headset. The speakerphone setting is saved on
+     * the first call only. A later call, for the second channel, would otherwise save the value
+     * set by this check.
+     */
+    private void borrowAudio() {
+        if (!this.audioBorrowed) {
+            this.speakerphoneWasOn = this.audioManager.isSpeakerphoneOn();
+            this.audioBorrowed = true;
+        }
+        // The check goes on even if the focus is refused, for example during a call.
+        this.audioManager.requestAudioFocus(this.focusRequest);
+        this.audioPlayer.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+        this.audioPlayer.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Undoes borrowAudio, and does nothing if the audio is not borrowed. Normal mode gives up the
+     * mode request of this app. The focus goes last, so that other apps resume with the normal
+     * routing in place.
+     */
+    private void returnAudio() {
+        if (!this.audioBorrowed) {
+            return;
+        }
+        this.audioBorrowed = false;
+        this.audioPlayer.setSpeakerphoneOn(this.speakerphoneWasOn);
+        this.audioPlayer.setAudioMode(AudioManager.MODE_NORMAL);
+        this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+    }
+
+    /**
+     * Returns the audio for good: onStart does not take it again unless startPlayback is called
+     * once more.
+     */
+    private void endListening() {
+        this.audioNeeded = false;
+        this.returnAudio();
+    }
+
+    @Override
     protected void onExitRequested() {
         // Once playback has happened, exit does not report here.
         if (!this.hasPlayed) {
@@ -181,6 +277,9 @@
 
     @Override
     public void onCountdownFinished() {
+        // Return the audio before the result is shown. onStop may only run after the next screen
+        // has started and made its own audio settings.
+        this.endListening();
         CheckResultBuilder resultBuilder = DiagnosticResult.builder();
         resultBuilder.setResultState(this.resultState);
         resultBuilder.setDeviceIdentity(this.deviceIdentity);
